The skin holds a text, a default icon and a select icon for each of four tabs, but each value can only be read through its own numbered getter. Code that walks the tabs by number has to branch on that number itself, once for each kind of value, and a slip there quietly shows the wrong tab's text or icon. Let callers read a tab's text, default icon or select icon by its index, 1 to 4. Any other index should give null, just as an unset value does. Existing accessors and the parcel layout must stay as they are.

The tab values are reachable only through numbered methods such as getTab_text_1 and getTab_icon_select_1, each returning exactly one field. The comment above the text accessors admits the awkwardness: there is no indexed lookup, so code that picks a tab by number must choose the matching method itself. Tabs are naturally handled by position, so any loop over them probably ends up with a switch or an if chain written outside this class, and with one such chain per kind of value, because texts, default icons and select icons are separate sets.

That mapping from number to field belongs here, since this class is the one that fixes the numbering. A mistake in a hand-written chain is hard to notice: if the branch for 3 calls the getter for 2, everything compiles and the wrong string appears on screen. I want the mapping stated once, next to the fields' own accessors, with a read by index for each of the three kinds.

The obvious alternative is to hold the tab values in arrays and index into them. I reject that because the file's opening comment ties the field list to the parcel order, where a shift puts every later value in the wrong slot, and because the individual field names probably matter to whatever fills this object from server data. Lookups that only read the existing fields leave both concerns alone. Building a temporary array on each call would also work, but a switch shows the index beside the value it selects and needs no offset from 1 to 0.

Three full switches would repeat the same shape and the same range rule three times. Instead I use one private static helper, pickTab, which takes the index and four candidate strings and returns the matching one. Each public lookup is then a single call passing its four fields in order. I name the lookups getTab_text, getTab_icon_default and getTab_icon_select, which is the field name without its trailing number, so they sit naturally beside the underscored accessors.

For an index outside 1 to 4 I return null rather than throw. Unset fields are already null, and a freshly built SkinEntity, which the user info class hands out, has nothing set at all, so a caller has to cope with null anyway. The skin download code already skips image paths that are empty or null. An extra tab without a skin value therefore looks like a tab that was not customised, which is a gentler outcome than a crash over decoration. The cost is that a caller counting from 0 gets null for its first tab and never reaches the fourth, so the comments have to state the 1 to 4 range plainly.

Take a skin whose tab_text_2 is "Orders" and whose tab_text_3 was never set. Today a caller holding the number 2 must branch to getTab_text_2 to obtain "Orders"; afterwards getTab_text(2) gives "Orders" directly. getTab_text(3) gives null because the field is null, and getTab_text(0) and getTab_text(5) give null through the default branch. An empty string in a field comes back as an empty string, since the helper returns what it is given without inspecting it.

Nothing existing has to move. No field is introduced, so there is nothing new to parcel, and the numbered getters and setters keep their names and results. Two comments need attention: the one saying there is no indexed lookup becomes false, and the opening description should mention the lookups. I am leaving writes alone; setting a tab by number still means picking the right setter, and the revised comment says so, because filling the skin is probably done field by field from parsed data.

A test should give all twelve tab fields distinct strings and check that every index from 1 to 4 returns the same value as the corresponding numbered getter, for each of the three kinds. Distinct values matter, because they expose swapped arguments or a default icon returned in place of a select icon. It should also pin null for 0, 5 and a negative index, and null for a valid index on an empty instance.

@@ -4,6 +4,8 @@
  * Adding, removing or reordering a field therefore means changing both lists in step; otherwise
  * every later field is read into the wrong slot. The public no-argument constructor leaves every
  * field null, and each accessor gets or sets one field with no parsing or checks.
+ * Besides the accessors, three read-only lookups take a tab index from 1 to 4 and return the
+ * matching tab field.
  */
 package com.lordalio.common.entity;
 
@@ -285,8 +287,34 @@
     }
 
     /**
-     * One accessor pair per index, with no indexed lookup, so code that picks a tab by number must
-     * choose the matching method itself.
+     * Picks the value for a tab index from 1 to 4. Any other index gives null, the same answer as
+     * a value that was never set.
+     */
+    private static String pickTab(int index, String tab1, String tab2, String tab3, String tab4) {
+        switch (index) {
+            case 1:
+                return tab1;
+            case 2:
+                return tab2;
+            case 3:
+                return tab3;
+            case 4:
+                return tab4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of the tab at the given index, 1 to 4; null for any other index or an unset text.
+     */
+    public String getTab_text(int index) {
+        return pickTab(index, tab_text_1, tab_text_2, tab_text_3, tab_text_4);
+    }
+
+    /**
+     * One accessor pair per index. Code that reads a tab by number can use getTab_text(int), but
+     * code that sets one by number must choose the matching setter itself.
      */
     public String getTab_text_1() {
         return tab_text_1;
@@ -321,6 +349,15 @@
     }
 
     /**
+     * Default icon of the tab at the given index, 1 to 4; null for any other index or an unset
+     * icon.
+     */
+    public String getTab_icon_default(int index) {
+        return pickTab(index, tab_icon_default_1, tab_icon_default_2, tab_icon_default_3,
+                tab_icon_default_4);
+    }
+
+    /**
      * Default and select icons for the same index are separate fields, so setting one leaves the
      * other unchanged.
      */
@@ -356,6 +393,15 @@
         this.tab_icon_default_4 = tab_icon_default_4;
     }
 
+    /**
+     * Select icon of the tab at the given index, 1 to 4; null for any other index or an unset
+     * icon.
+     */
+    public String getTab_icon_select(int index) {
+        return pickTab(index, tab_icon_select_1, tab_icon_select_2, tab_icon_select_3,
+                tab_icon_select_4);
+    }
+
     public String getTab_icon_select_1() {
         return tab_icon_select_1;
     }
